Starting the wearing test makes exactly one attempt. If the start command or its status reply is lost, for example during a brief Bluetooth hiccup, the 10-second fail-safe fires. The user then sees the cancel dialog and has to press Next again, even though resending the command would often have worked. The screen should resend the start command automatically a limited number of times before giving up, and only to the same device that is still connected. The cancel dialog should appear only when the last attempt also times out.

Today a press on Next sets isCommandSent, registers a status listener on deviceMmi, calls deviceMmi.startWearingTest() and then arms the fail-safe through createFailSafe. That runnable is posted on the main-looper handler with FAIL_SAFE_TIME, which is 10000 ms. When it fires, it detaches the listener, clears isCommandSent and shows the cancel dialog. Every timeout is therefore final. A single lost command or reply costs the user an extra dialog, an OK tap and a second press on Next, even when the device would answer a second request straight away.

The cause is simply that the fail-safe has one fixed reaction. There is no notion of an attempt spanning more than one send. The fix belongs in the fail-safe itself. When it fires and resends remain, it should send the start command again and arm a fresh timer instead of giving up. Only when the resends are used up should it do what it does today.

I want the number of resends to be a visible constant next to FAIL_SAFE_TIME, named MAX_START_RETRY_COUNT. I set it to 1, so the worst-case wait goes from 10 seconds to 20. A larger value would leave the user staring at an unresponsive screen for too long with no feedback. The count of resends already made goes into a new field, startRetryCount, beside isCommandSent, since both describe the state of the current attempt.

I considered having the fail-safe call startWearingTest() again. That method re-registers the listener and resets the flag, though, and it is the entry point for a fresh user attempt, which must reset the retry count. Mixing the two would make the count reset on every resend and loop forever. So I keep startWearingTest as the user-initiated start, and it zeroes startRetryCount. A separate small method, resendStartCommand, increments the count, calls deviceMmi.startWearingTest() and calls createFailSafe again. The listener registered by the first send stays attached, so a status answering either send ends the attempt through the existing path. A second method, giveUpWearingTest, holds exactly the three actions the runnable performs today: detach, clear the flag, show the cancel dialog. It also resets the count.

Whether to resend is decided by canResendStartCommand. It needs two conditions. The count must still be below MAX_START_RETRY_COUNT. In addition, DeviceManager.getInstance().getDeviceMmi() must still return the same instance captured in onViewCreated. If the device has gone away or been replaced, resending to the stale deviceMmi cannot produce a useful status. The user is better served by the cancel dialog at once. The reference comparison uses only calls the file already makes. The deviceMmi field comment claims that only setText and refreshView fetch the device again, so that comment has to mention the resend check as well.

createFailSafe reassigns the runnable field on each call. clearFailSafe removes this.runnable from the handler, so it always cancels whichever timer is currently pending, including one armed by a resend. The status listener already calls clearFailSafe before acting. So a status arriving during the second window cancels the second timer, and the cancel dialog cannot follow a success or error dialog. onDestroy also calls clearFailSafe, so no resend can be issued after the fragment is gone.

The status listener must also reset startRetryCount alongside isCommandSent. Otherwise a failed attempt that had already used its resend would leave the count at its maximum. Because startWearingTest zeroes it anyway this is mostly belt and braces, but it keeps the invariant simple: the count is zero whenever no attempt is pending. onDestroy resets it in the same block where it clears isCommandSent.

isCommandSent deliberately stays true across a resend. Next keeps being ignored for the whole attempt, so the user cannot start a parallel attempt with its own timer while the automatic resend is in flight. The comment on isCommandSent says it stays true until "the fail-safe fires". That becomes inaccurate, so I reword it to the last fail-safe and note that it survives resends. The FAIL_SAFE_TIME comment should say the delay applies after each send.

The class header describes three outcomes with "the timer firing shows a cancel dialog". It now needs to describe the resend step. It should say the last timer firing shows the dialog and list the retry count among the shared state. The comment in showCancelTestDialog says it is shown "when no status arrives in time", which I sharpen to the last send. The comment inside the listener says resetting first keeps a late fail-safe from showing the cancel dialog. It should now also say that a late fail-safe cannot resend the command.

One edge case is a device that answers both sends. The listener detaches itself on the first status it sees. The second status then goes to a null listener and is presumably dropped by DeviceMmi, which is already the behaviour for a late status today. The device may also receive the start command twice in a row. That is the same command the user could already trigger by pressing Next again after the cancel dialog, so it adds no new situation for the firmware.

Threading does not get worse. The fail-safe and therefore the resend run on the main looper, just like the click handler that sends the first command. The listener may be called on another thread and touches startRetryCount exactly where it already touches isCommandSent, so the race between a status and a firing timer is the one the existing code already accepts. clearFailSafe still runs before the UI work is posted.

Consider a device that never answers. Under the present lines the cancel dialog appears 10 seconds after Next. Under the new lines the fail-safe fires at 10 seconds with startRetryCount at 0. canResendStartCommand returns true, the command goes out again and the count becomes 1. At 20 seconds the fail-safe fires again, the count equals MAX_START_RETRY_COUNT, and giveUpWearingTest shows the same cancel dialog with the listener detached and the flag cleared. Now consider a device whose reply to the first command is lost but which answers the resend with STATUS_SUCCESS after 2 more seconds. Today the user gets the cancel dialog at 10 seconds. With the change, the screen moves to the earpiece selection at about 12 seconds with no dialog.

A test should pin down four things. With a silent device and a controllable clock, exactly two start commands are sent and the cancel dialog appears only after the second delay. A status arriving in the second window removes the pending timer and leads to the usual success or error handling. When DeviceManager returns a different or null device at the first timeout, the cancel dialog appears immediately and no second command is sent. Pressing Next after a cancelled attempt starts again with the count back at zero and gets its own resend.

@@ -1,12 +1,14 @@
 /*
  * Shows the second explanation screen and starts the wearing test on the connected device. The
  * description and the animation both depend on the device model. Pressing Next registers a status
- * listener, sends the start command and arms a 10-second fail-safe timer. The first of three
- * outcomes wins: a success status moves to WearingTestSelectEarpieceFragmentZui, a failure status
- * shows an error dialog, and the timer firing shows a cancel dialog. Each outcome resets
- * isCommandSent and detaches the listener, so the test can be retried. isCommandSent, the handler,
- * the timer runnable and the single dialog field are shared between the click handler, the
- * listener, the timer and onDestroy.
+ * listener, sends the start command and arms a 10-second fail-safe timer. When the timer fires
+ * without a status, the start command is resent to the same device and the timer is armed again,
+ * up to MAX_START_RETRY_COUNT times. The first of three outcomes wins: a success status moves to
+ * WearingTestSelectEarpieceFragmentZui, a failure status shows an error dialog, and the last timer
+ * firing shows a cancel dialog. Each outcome resets isCommandSent and the retry count and detaches
+ * the listener, so the test can be retried. isCommandSent, the retry count, the handler, the timer
+ * runnable and the single dialog field are shared between the click handler, the listener, the
+ * timer and onDestroy.
  */
 package com.zennolor.audioconnect.zui.view.wearingtest;
 
@@ -50,20 +52,34 @@
     private WearingTestBaseActivityZui wearingTestBaseActivityZui;
     /**
      * Device captured once in onViewCreated; the command, the listener and the fail-safe all use
-     * this instance, while setText and refreshView fetch the device again.
+     * this instance, while setText, refreshView and the resend check fetch the device again.
      */
     private DeviceMmi deviceMmi;
 
     /**
-     * True from the moment the command is sent until a status arrives, the fail-safe fires or the
-     * fragment is destroyed; while true, Next presses are ignored.
+     * True from the moment the command is sent until a status arrives, the last fail-safe fires or
+     * the fragment is destroyed; it stays true across automatic resends, so Next presses are
+     * ignored for the whole attempt.
      */
     private boolean isCommandSent = false;
 
     /**
-     * Fail-safe delay: 10000 ms, that is 10 seconds, to wait for a start status.
+     * Fail-safe delay: 10000 ms, that is 10 seconds, to wait for a start status after each send of
+     * the start command.
      */
     private final int FAIL_SAFE_TIME = 10000; // [msec]
+
+    /**
+     * How many times the start command is resent automatically when the fail-safe fires before the
+     * cancel dialog is shown. With one resend the user waits at most twice FAIL_SAFE_TIME.
+     */
+    private final int MAX_START_RETRY_COUNT = 1;
+
+    /**
+     * Number of automatic resends already made for the current attempt; reset whenever an attempt
+     * starts or ends.
+     */
+    private int startRetryCount = 0;
     /**
      * Holds whichever dialog was shown last, error or cancel, so dismissStartErrorDialog closes
      * either one.
@@ -149,6 +165,7 @@
         if (isCommandSent && deviceMmi != null) {
             deviceMmi.setStartWearingTestListener(null);
             isCommandSent = false;
+            startRetryCount = 0;
         }
         handler = null;
     }
@@ -209,11 +226,15 @@
         // The flag is set before the listener is registered and the command is sent, so no second
         // press can get in between.
         isCommandSent = true;
+        // A press on Next always starts a fresh attempt with its own resends.
+        startRetryCount = 0;
         deviceMmi.setStartWearingTestListener(status -> {
-            // The listener removes itself, resets the flag and cancels the timer first, so a late
-            // fail-safe cannot also show the cancel dialog.
+            // The listener removes itself, resets the flag and the retry count and cancels the
+            // timer first, so a late fail-safe cannot also resend the command or show the cancel
+            // dialog.
             deviceMmi.setStartWearingTestListener(null);
             isCommandSent = false;
+            startRetryCount = 0;
             clearFailSafe(); // 正常動作中
             if (DeviceMmiConstants.STATUS_SUCCESS.getInt() == status) {
                 // On success the host's stop-listener flag is set before navigation is queued on
@@ -264,8 +285,8 @@
 
     private void showCancelTestDialog() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " showCancelTestDialog:");
-        // Shown by the fail-safe when no status arrives in time; it shares the dialog field and
-        // the OK handling with the error dialog.
+        // Shown by the fail-safe when the last send gets no status in time; it shares the dialog
+        // field and the OK handling with the error dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(wearingTestBaseActivityZui, R.style.AlertDialogStyle);
         builder.setCancelable(false);
         String messege;
@@ -309,15 +330,45 @@
 
     private void createFailSafe() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " createFailSafe:");
-        // Fires if no status arrives within FAIL_SAFE_TIME: it detaches the listener, clears the
-        // flag so Next works again, and shows the cancel dialog.
+        // Fires if no status arrives within FAIL_SAFE_TIME: while resends remain and the same
+        // device is still connected, it resends the start command and arms a new timer; otherwise
+        // it gives up and shows the cancel dialog.
         runnable = () -> {
-            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "WearingTestExplain2FragmentZui fail safe fired:");
-            deviceMmi.setStartWearingTestListener(null);
-            isCommandSent = false;
-            showCancelTestDialog();
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "WearingTestExplain2FragmentZui fail safe fired: retryCount=" + startRetryCount);
+            if (canResendStartCommand()) {
+                resendStartCommand();
+            } else {
+                giveUpWearingTest();
+            }
         };
         this.handler.postDelayed(runnable, FAIL_SAFE_TIME);
+    }
+
+    private boolean canResendStartCommand() {
+        if (startRetryCount >= MAX_START_RETRY_COUNT) {
+            return false;
+        }
+        // Resend only to the device the listener is registered on; a different or missing device
+        // means the pending command can no longer be answered.
+        return DeviceManager.getInstance().getDeviceMmi() == deviceMmi;
+    }
+
+    private void resendStartCommand() {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " resendStartCommand:");
+        startRetryCount++;
+        // The listener registered by startWearingTest stays attached, so a status for either send
+        // still ends the attempt and cancels the new timer.
+        deviceMmi.startWearingTest();
+        createFailSafe();
+    }
+
+    private void giveUpWearingTest() {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " giveUpWearingTest:");
+        // Detaches the listener, clears the flag so Next works again, and shows the cancel dialog.
+        deviceMmi.setStartWearingTestListener(null);
+        isCommandSent = false;
+        startRetryCount = 0;
+        showCancelTestDialog();
     }
 
     private void clearFailSafe() {
